A user's security questions and identification entries can only be read and written as a complete set today. Anyone who wants to add, correct or drop one entry has to fetch them all, cope with a user who has none, rebuild the set and write it back, and a slip loses the other entries. Let callers check for, add, replace and remove a single entry of either kind. The other entries must survive, no entry may end up twice because of such a change, and callers should learn whether anything changed. Reading and writing complete sets must work as before.

The user class exposes two attributes that hold several values, securityQuestion and identification. Each has exactly two operations: a getter that hands out a String array through multi, and a setter that passes a whole array to putMulti. The setter ends in setAttribute with a new LdapMultiStringAttribute built from that array, so whatever the caller passes becomes the complete set of values. Nothing in between lets a caller speak about one entry.

That makes small changes awkward. To add an identification entry, a caller reads the array, allocates a longer one, copies, appends and sets it. The obvious shortcut, calling setIdentification with an array holding only the new entry, compiles and looks reasonable, but it leaves the user with that entry alone. The risk comes from the shape of the interface rather than from any wrong line in it.

The second trap is the getter's result for a user without entries. multi returns null when the attribute is missing and also when it is there with size zero. Every read-modify-write sequence outside the class therefore has to begin with a null check. The management handler does check getIdentification for null before using it, while it wraps the result of getSecurityQuestion in Arrays.asList directly, so the rule is easy to apply unevenly.

I could make the getters return an empty array instead of null. That would remove the null check, but it would also change what existing callers see, and the handler's test on getIdentification would start to pass for users who have no entries. It would not help with rebuilding the array either. I leave both getters and both setters with their present results and add operations for single entries next to them.

Another option is to hand out a live list that writes through to the attribute. That is more machinery than the need justifies, and it hides a directory attribute change behind ordinary list calls. Four plain methods per attribute, to check, add, replace and remove, say what they do at the call site and match the getter and setter style the class already has.

The shared work belongs in private helpers beside multi, because the two attributes behave identically. multiValues turns the result of multi into a fresh ArrayList and maps null to an empty one, so the null rule is handled in one place. Copying matters: Arrays.asList alone gives a fixed-size view whose add throws, and it would write into the array that getMultiStringValue returned, which may or may not be the attribute's own.

Take a user whose identification holds "A" and "B", and a caller who wants to add "C". Under the present lines, setIdentification with just "C" stores an attribute with the single value "C". With the new method, addIdentification("C") reads "A" and "B", appends, and stores "A", "B", "C", returning true. A second addIdentification("C") finds the value, stores nothing and returns false.

For a user with no identification at all, getIdentification gives null today, and a caller who reads its length without checking gets a NullPointerException. addIdentification("A") on the same user starts from an empty list, stores an attribute with the one value "A" and returns true. Passing null adds nothing and returns false, since a null value has no meaning as an entry.

Replacing deserves its own operation instead of a remove followed by an add. With "A" and "B" present, replacing "A" by "C" puts "C" at the same index and stores the values once. If the replacement is already there, as when "A" is replaced by "B", only "A" goes and "B" remains once. If the old value is unknown, the new one is null, or both are equal, nothing is stored and the answer is false. In particular, replacing an unknown entry does not quietly add the new one.

Removing the last entry leads to an empty array, which is precisely the case that the comment on setIdentification describes: the attribute is written without values. Afterwards multi sees size zero and the getter returns null, just as for a user who never had an entry. For security questions this means that whoever removes the last one and then passes getSecurityQuestion straight to Arrays.asList gets an exception, as already happens for a user without questions. The handler would need a null check before it offers that removal.

Comparison is by exact string, through contains, indexOf and remove. The directory may compare these attributes without regard to case, depending on its schema, and it could then refuse two values that differ only in case. Guessing that rule here would risk dropping an entry the user considers different, so I stay with exact equality; the schema still has to be checked if mixed-case values occur. An array that already contains a duplicate, passed through the setter, is not cleaned up by these methods.

The boolean result is there so that a caller can skip a write to the directory when nothing has changed. The new methods work on the object alone, as the setters do, and sending the user to the server probably remains the manager's job. I do not try to merge with changes somebody else makes to the same user in the meantime; that would need support outside this class.

The attribute names now appear in several methods each, so I put them into two private constants, with the same strings, "securityQuestion" and "identification". Nothing changes in what is stored. The class comment also gets a short paragraph saying that these two attributes can be set as a whole or changed one entry at a time, and what the boolean means. The imports grow by ArrayList, Arrays and List from the standard library.

Tests should pin down adding to a user with no attribute and to one with an empty attribute, adding a duplicate, and adding null. They should check that replacing keeps the neighbours and the index, that replacing by an existing value leaves one copy, and that an unknown old value changes nothing. Removing the last entry should give false from the check and null from the getter. One case should confirm that changing identification leaves securityQuestion alone, and another that both setters still replace the whole set.

@@ -6,12 +6,18 @@
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A user of the Keycloak user directory: an inetOrgPerson (uid, sn, givenName, cn, mail, telephoneNumber,
  * userPassword) named by its uniqueIdentifier, with the patient portal's attributes (gender, birthdate,
  * patientID, kvnr, security questions, identification entries and the accepted terms of use (NB) and data
  * privacy (DS) versions and dates).
+ * <p>
+ * Security questions and identification entries can be set as a whole or changed one entry at a time; the
+ * add, replace and remove methods return whether the entries of this user have changed.
  */
 public class KeycloakUser extends InetOrgPerson {
 
@@ -21,6 +27,10 @@
 	 * Attribute that createDN uses as the RDN.
 	 */
 	public static final String RDN = "uniqueIdentifier";
+
+	private static final String SECURITY_QUESTION = "securityQuestion";
+
+	private static final String IDENTIFICATION = "identification";
 
 	public KeycloakUser() {
 		super();
@@ -50,6 +60,56 @@
 	private void putMulti(String name, String[] values) {
 		if (values != null)
 			setAttribute(new LdapMultiStringAttribute(name, values));
+	}
+
+	/**
+	 * The values of an attribute in a list of their own; empty if the attribute is missing or has no values.
+	 */
+	private List<String> multiValues(String name) {
+		String[] values = multi(name);
+		if (values == null)
+			return new ArrayList<>();
+		return new ArrayList<>(Arrays.asList(values));
+	}
+
+	/**
+	 * Adds one value and keeps the others; null or a value that is already there changes nothing.
+	 */
+	private boolean addToMulti(String name, String value) {
+		List<String> values = multiValues(name);
+		if (value == null || values.contains(value))
+			return false;
+		values.add(value);
+		putMulti(name, values.toArray(new String[0]));
+		return true;
+	}
+
+	/**
+	 * Puts newValue in the place of oldValue. If newValue is already there, only oldValue is removed; if
+	 * oldValue is not there or newValue is null, nothing changes.
+	 */
+	private boolean replaceInMulti(String name, String oldValue, String newValue) {
+		List<String> values = multiValues(name);
+		int index = values.indexOf(oldValue);
+		if (index < 0 || newValue == null || newValue.equals(oldValue))
+			return false;
+		if (values.contains(newValue))
+			values.remove(index);
+		else
+			values.set(index, newValue);
+		putMulti(name, values.toArray(new String[0]));
+		return true;
+	}
+
+	/**
+	 * Removes one value and keeps the others; without the last value the attribute is written empty.
+	 */
+	private boolean removeFromMulti(String name, String value) {
+		List<String> values = multiValues(name);
+		if (!values.remove(value))
+			return false;
+		putMulti(name, values.toArray(new String[0]));
+		return true;
 	}
 
 	private String[] multi(String name) {
@@ -100,22 +160,54 @@
 	}
 
 	public String[] getSecurityQuestion() {
-		return multi("securityQuestion");
+		return multi(SECURITY_QUESTION);
 	}
 
 	public void setSecurityQuestion(String[] values) {
-		putMulti("securityQuestion", values);
+		putMulti(SECURITY_QUESTION, values);
+	}
+
+	public boolean hasSecurityQuestion(String value) {
+		return multiValues(SECURITY_QUESTION).contains(value);
+	}
+
+	public boolean addSecurityQuestion(String value) {
+		return addToMulti(SECURITY_QUESTION, value);
+	}
+
+	public boolean replaceSecurityQuestion(String oldValue, String newValue) {
+		return replaceInMulti(SECURITY_QUESTION, oldValue, newValue);
+	}
+
+	public boolean removeSecurityQuestion(String value) {
+		return removeFromMulti(SECURITY_QUESTION, value);
 	}
 
 	public String[] getIdentification() {
-		return multi("identification");
+		return multi(IDENTIFICATION);
 	}
 
 	/**
 	 * An empty array removes all identification entries (the attribute is written without values).
 	 */
 	public void setIdentification(String[] values) {
-		putMulti("identification", values);
+		putMulti(IDENTIFICATION, values);
+	}
+
+	public boolean hasIdentification(String value) {
+		return multiValues(IDENTIFICATION).contains(value);
+	}
+
+	public boolean addIdentification(String value) {
+		return addToMulti(IDENTIFICATION, value);
+	}
+
+	public boolean replaceIdentification(String oldValue, String newValue) {
+		return replaceInMulti(IDENTIFICATION, oldValue, newValue);
+	}
+
+	public boolean removeIdentification(String value) {
+		return removeFromMulti(IDENTIFICATION, value);
 	}
 
 	public String getNBVersion() {
